The container only half-supports plugin components. Plugin services are redirected to the proxy service when they are started, but not when they are stopped or bound. Plugin activities are not redirected at all: a plugin that launches another of its own screens, with or without a result, sends an intent that points at nothing registered.

Launching a plugin activity from inside a container should open a new container hosting that plugin. Results should flow back through the existing result forwarding. Stopping or binding a plugin service should reach the same proxy service that starting it reached.

Today the container has one piece of outgoing routing. In startService, if the intent carries a non-empty "service" extra, it is retargeted with setClass to ProxyContainerService, and its extras are kept. startActivity is a plain pass-through, and its own comment says so: no intent is rewritten there. Nothing is overridden for stopService, bindService or the startActivityForResult family, so those go straight to the framework untouched.

That leaves real holes in the plugin model. The incoming side already expects a plugin screen to arrive as an intent with an "activity" extra: onCreate reads that extra and asks the class loader for an IActivity with that name. But a plugin running inside the container has no way to produce such a launch except by knowing the host's container class itself.

Take a plugin that calls startActivity with a bare intent carrying only "activity" = "demo.plugin.DetailActivity". It has no component and no action. Today that reaches super.startActivity unchanged, and the framework fails to resolve it, which throws ActivityNotFoundException. A plugin that puts its own class name into the component fares no better, because plugin classes are not in the manifest. The same goes for startActivityForResult. It is especially unfortunate there, because onActivityResult is already forwarded to the plugin, so results would work if the launch did.

The service side has a mirror-image gap. startService with "service" = "demo.plugin.SyncService" goes to ProxyContainerService. The matching stopService with the same intent goes to the framework as is. On current Android versions an implicit service intent is rejected outright, and an explicit one names an unregistered class, so the proxy service that was started is never stopped through the normal API. bindService has the same problem.

I want a single rule applied everywhere. An outgoing intent that names a plugin activity through the "activity" extra is retargeted to a container. One that names a plugin service through the "service" extra is retargeted to ProxyContainerService. Extras, data, action and flags are left alone, exactly as startService does today. The existing startService check becomes a private helper, so start, stop and bind share one definition. A second helper does the same job for activities.

For the activity target I use getClass() rather than ProxyContainerActivity.class. The host runs a subclass, ZTPluginActivity, and that concrete class is probably the one declared in the manifest, so the base class may not be launchable at all. Retargeting to the class of the running container means a plugin screen opened from a container always lands in the same kind of container. ProxyContainerService is used directly because the existing code already does that.

I route in all four launch entry points: startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). In the framework these delegate to one another through virtual calls, so a single launch may pass through the helper more than once. setClass is idempotent, so that is harmless. Overriding every entry point means I do not depend on which overload delegates to which across platform versions.

ZTPluginActivity overrides startActivity and calls super.startActivity, so its launches pass through the new routing as well. Whether it already rewrites intents itself before calling super still has to be checked. If it sets a different component for an intent that carries the extra, the base class would now override that choice.

The retargeting is unconditional once the extra is non-empty, which matches startService. If host code launches some other activity explicitly and also sets "activity", the container's class wins. I accept that, because the extra already means "host this plugin" everywhere else in the file. An intent without the extra, or with an empty one, passes through untouched, so ordinary launches of host or system activities behave as before.

With the routing in place, the earlier example behaves differently. startActivity with "activity" = "demo.plugin.DetailActivity" now gets the component of the running container class. The new container's onCreate reads the extra, loads DetailActivity through getClassLoader().getInterface, and calls its onCreate. With startActivityForResult and request code 7, the result comes back to the launching container's onActivityResult, which already hands requestCode 7 to the plugin. For services, stopService with "service" = "demo.plugin.SyncService" now targets ProxyContainerService and stops it. Since one proxy service probably hosts the plugin services, stopping targets that one component whichever plugin service is named. bindService reaches the same component; that ProxyContainerService answers binding for the named plugin is probably so, but still has to be checked.

I do not add null guards. startService(null) throws a NullPointerException from getStringExtra today, and the helpers keep that. A null intent given to startActivity fails inside the framework today, and it still ends in a NullPointerException, now raised a little earlier. The onCreate path already relies on the "activity" extra, and the helpers read the same keys, so I introduce private constants for "activity" and "service" and use them in onCreate too. That ties the incoming and outgoing sides to one key. The values stay byte for byte the same, as does the fixed route class that is forced for a "giantgup" scheme.

The scheme rule also interacts with routing. A routed intent keeps its data, so if its scheme contains "giantgup", the new container still replaces the "activity" extra with the fixed route class, as it does now. I leave that untouched.

Comments have to follow. The class header currently says only that startService redirects, and the startActivity comment says nothing is rewritten. Both become false, so the header now describes activity routing, and service routing for start, stop and bind. A new import for ServiceConnection is needed for the bindService override.

A test, for example with a shadowed Activity, should check several things. An intent with a non-empty "activity" extra, given to startActivity or to either startActivityForResult overload, is next started with the running container's class as component and with its extras intact. The request code is preserved. An intent without the extra keeps its original component, and an empty extra counts as absent. startService, stopService and bindService with a "service" extra all target ProxyContainerService, while service intents without the extra are untouched.

@@ -3,8 +3,10 @@
  * "activity" intent extra, forcing a fixed route class for intents whose data scheme contains
  * "giantgup". It obtains an IActivity through getClassLoader().getInterface, inserts this Activity
  * into it and runs the plugin's onCreate. Later lifecycle, input, result and permission callbacks
- * are forwarded to that object when it is present, and startService redirects plugin service
- * intents to ProxyContainerService.
+ * are forwarded to that object when it is present. Outgoing intents that name a plugin activity
+ * through the "activity" extra are routed to this container's own class, and intents that name a
+ * plugin service through the "service" extra are routed to ProxyContainerService when they are
+ * started, stopped or bound.
  */
 package com.quadania.sdk.plugin;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -27,6 +30,18 @@
  */
 public class ProxyContainerActivity extends Activity {
 
+    /**
+     * Intent extra naming the plugin activity class that a container hosts. It is read in onCreate
+     * and checked on outgoing activity launches.
+     */
+    private static final String EXTRA_PLUGIN_ACTIVITY = "activity";
+
+    /**
+     * Intent extra naming the plugin service class that ProxyContainerService hosts. It is checked
+     * on outgoing service starts, stops and binds.
+     */
+    private static final String EXTRA_PLUGIN_SERVICE = "service";
+
 
     /**
      * Null until onCreate loads a plugin, and it stays null when the extra is empty or the lookup
@@ -60,20 +75,21 @@
             if (intent.getData() != null
                     && intent.getData().getScheme() != null
                     && intent.getData().getScheme().contains("giantgup")) {
-                intent.putExtra("activity", "com.evvenia.gup.ui.GupRouteActivity");
+                intent.putExtra(EXTRA_PLUGIN_ACTIVITY, "com.evvenia.gup.ui.GupRouteActivity");
             }
 
 
-            Log.d("pluHost", "ProxyContainerActivity  onCreate: " + intent.getStringExtra("activity"));
+            Log.d("pluHost", "ProxyContainerActivity  onCreate: "
+                    + intent.getStringExtra(EXTRA_PLUGIN_ACTIVITY));
             // A missing or empty extra leaves pluginActivity null, and the proxy sets no content
             // of its own.
-            if (!TextUtils.isEmpty(intent.getStringExtra("activity"))) {
+            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_PLUGIN_ACTIVITY))) {
                 try {
                     // The plugin receives this Activity before its onCreate, and it gets a new
                     // empty Bundle rather than savedInstanceState; saved state reaches it only
                     // through onRestoreInstanceState.
                     pluginActivity = this.getClassLoader().getInterface(IActivity.class,
-                            intent.getStringExtra("activity"));
+                            intent.getStringExtra(EXTRA_PLUGIN_ACTIVITY));
 
                     // 在调用插件生命周期之前要先调用这个方法把代理的全局对象设置到插件中
                     // 确保下面onCreate()方法内，可以使用任何plugin里的context相关调用
@@ -247,12 +263,41 @@
      */
     @Override
     public ComponentName startService(Intent serviceIntent) {
-        // An intent carrying a non-empty "service" extra is retargeted to ProxyContainerService
-        // with its extras kept, so the proxy service can read the plugin class name from it.
-        if (!TextUtils.isEmpty(serviceIntent.getStringExtra("service"))) {
+        routePluginServiceIntent(serviceIntent);
+        return super.startService(serviceIntent);
+    }
+
+    /**
+     * Service停止的代理
+     */
+    @Override
+    public boolean stopService(Intent serviceIntent) {
+        // A plugin stops its service with the same kind of intent it started it with, so the
+        // intent has to reach the same ProxyContainerService component that startService targeted.
+        routePluginServiceIntent(serviceIntent);
+        return super.stopService(serviceIntent);
+    }
+
+    /**
+     * Service绑定的代理
+     */
+    @Override
+    public boolean bindService(Intent serviceIntent, ServiceConnection conn, int flags) {
+        // Binding follows the same routing as starting, so a plugin can bind to its service
+        // without knowing which proxy component hosts it.
+        routePluginServiceIntent(serviceIntent);
+        return super.bindService(serviceIntent, conn, flags);
+    }
+
+    /**
+     * Retargets an intent carrying a non-empty "service" extra to ProxyContainerService with its
+     * extras kept, so the proxy service can read the plugin class name from it. Intents without
+     * the extra are left untouched.
+     */
+    private void routePluginServiceIntent(Intent serviceIntent) {
+        if (!TextUtils.isEmpty(serviceIntent.getStringExtra(EXTRA_PLUGIN_SERVICE))) {
             serviceIntent.setClass(this, ProxyContainerService.class);
         }
-        return super.startService(serviceIntent);
     }
 
 
@@ -261,8 +306,54 @@
      */
     @Override
     public void startActivity(Intent intent) {
-        // Passed straight to the framework; unlike startService, no intent is rewritten here.
+        // Plugin activities are not declared in the manifest, so an intent naming one through the
+        // "activity" extra is retargeted to this container class before it reaches the framework.
+        routePluginActivityIntent(intent);
         super.startActivity(intent);
     }
 
+    /**
+     * Activty 带参数启动的代理方法
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        routePluginActivityIntent(intent);
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * Activty 带结果启动的代理方法
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The result comes back to this container's onActivityResult, which already hands it to
+        // the plugin, so a plugin can wait for results from its own screens.
+        routePluginActivityIntent(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Activty 带结果和参数启动的代理方法
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        routePluginActivityIntent(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Retargets an intent carrying a non-empty "activity" extra to the class of this container,
+     * keeping its extras, data, action and flags, so the launched container reads the plugin
+     * class name from the extra in its onCreate. Intents without the extra are left untouched.
+     * Retargeting again is harmless, because the framework's launch overloads call one another
+     * and the same intent may pass through here more than once.
+     */
+    private void routePluginActivityIntent(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_PLUGIN_ACTIVITY))) {
+            // getClass() rather than ProxyContainerActivity.class, because the container that is
+            // declared in the manifest may be the concrete subclass that is running right now.
+            intent.setClass(this, getClass());
+        }
+    }
+
 }
